A remote finish command cannot carry a note: validation rejects it, so a closing remark can only be supplied when the timer starts. Let finish bring a note that is added to the entry's existing note without overwriting it. Pause and resume should still refuse one.

The last `require` in `validate()` ties `activity` and `note` together: any action other than "start" must leave both empty. That makes sense for `activity`, which names the work when it begins. It is too strict for `note`, because what is worth writing down is often known only at the end. Loosening the check alone would be worse than the present state. The return line of `anwenden` replaces only `clock` on the affected entry, so a note sent with "finish" would be accepted and then silently lost.

I therefore split the rule and carry the text through. `activity` stays exclusive to "start", while `note` is allowed for "start" and "finish". In the final `map`, where the entry is already copied with its new `clock`, the copy also receives the resulting note. Appending on a new line is safer than replacing, since the sender may not know what the entry already says. For example, take an entry whose note is "Beratung" and a "finish" with the note "Kunde abwesend". Today `validate()` throws IllegalArgumentException. With the change the entry ends up with "Beratung", a line break and "Kunde abwesend".

Two edge cases need care. A blank note on "finish" leaves the entry's note as it is, and a blank existing note produces no leading empty line. `validate()` limits only the command's own note to 20000 characters, so the combined text needs its own check. An existing note of 15000 characters plus 6000 new ones gives 21001 with the line break, and `anwenden` then fails with "conflict". I prefer that to truncating text. I also reuse the existing code because callers probably map a fixed set of codes. The user can still finish without the note.

`parseControlCommand` builds the command and calls `validate()`, so it will now accept such a body; whether it fills `note` for "finish" still has to be checked. Tests should pin down the appended text, the blank cases, the combined limit, and the rejection of a note on "pause" and "resume" and of an `activity` on "finish". They should also repeat a "finish" with its earlier receipt and confirm that the note is not appended twice.

@@ -23,14 +23,17 @@
         // by UUID.
         require(if (action == "start") entryId.isEmpty() else HashUtils.isUuid(entryId))
         require(activity.length <= 120 && note.length <= 20000)
-        // Only "start" may carry an activity or a note; every other action must leave both empty.
-        require(action == "start" || (activity.isEmpty() && note.isEmpty()))
+        // Only "start" may carry an activity. A note may come with "start" or "finish"; "pause" and
+        // "resume" must leave it empty.
+        require(action == "start" || activity.isEmpty())
+        require(action == "start" || action == "finish" || note.isEmpty())
     }
 
     /**
      * Wendet den Befehl zur Zeit [jetzt] auf [stand] an, wie die Zeiterfassung es tut: start beginnt einen Eintrag
      * (recordStart), pause und resume beginnen und beenden die Pause des laufenden Eintrags [entryId], finish beendet
-     * ihn (recordStop); das Gerät [geraet] zählt ihn in der Uhr des Eintrags. Ein [frueher]er Beleg derselben
+     * ihn (recordStop) und hängt [note] an seine Notiz an; das Gerät [geraet] zählt ihn in der Uhr des Eintrags.
+     * Ein [frueher]er Beleg derselben
      * operationId macht ihn zur Wiederholung ohne Änderung. Wirft IllegalStateException mit dem Fehlercode.
      */
     fun anwenden(stand: ZeiterfassungStand, frueher: ZeitSteuerBeleg?, peerKeyHash: String, requestHash: String, restoreEpoch: String, geraet: String, jetzt: Long): StampOutcome {
@@ -53,6 +56,15 @@
         val id = if (action == "start") neu.eintraege.last().id else entryId
         val uhr = neu.eintraege.first { it.id == id }.clock.let { it + (geraet to (it[geraet] ?: 0L) + 1) }
         val beleg = ZeitSteuerBeleg(operationId, peerKeyHash, requestHash, restoreEpoch, action, id, uhr, jetzt).also { it.validate() }
-        return StampOutcome(neu.copy(eintraege = neu.eintraege.map { if (it.id == id) it.copy(clock = uhr) else it }), beleg, false)
+        return StampOutcome(neu.copy(eintraege = neu.eintraege.map { if (it.id == id) it.copy(clock = uhr, note = notizNach(it)) else it }), beleg, false)
     }
+
+    /**
+     * Die Notiz von [eintrag] nach dem Befehl: finish hängt seine Notiz in einer neuen Zeile an, sonst bleibt sie
+     * gleich. Wird sie dabei länger als 20000 Zeichen, gilt der Fehlercode "conflict".
+     */
+    private fun notizNach(eintrag: Zeiteintrag) =
+        if (action != "finish" || note.isBlank()) eintrag.note
+        else listOfNotNull(eintrag.note, note).filter { it.isNotBlank() }.joinToString("\n")
+            .also { check(it.length <= 20000) { "conflict" } }
 }
